Tapping the propose-new-time button on the event details screen runs two calendar provider queries on the UI thread before the email compose screen opens. A slow provider freezes the screen for that time. Quick repeated taps each run the whole lookup and can open several compose screens. A result that arrives after the screen was closed, or after it moved to another event, can still open compose.

The lookup should not block the screen. Taps during a lookup should be ignored, with the button shown disabled. A stale result should be dropped. The extras sent to the email screen stay as they are.

Today `onProposeNewTime` does all its work inside the click callback. It queries the Events row whose `_id` is `mEventId` and fills a SEND intent from the row. While the event cursor is still open, it queries the Calendars row for the event's `calendar_id`; after closing that cursor it adds `ownerAccount` and calls `startActivity`. Both `query` calls go through `this.mActivity.getContentResolver()` on the thread that delivered `onClick`, which is the UI thread. Provider queries are not guaranteed to be fast, so nothing stops a busy provider from stalling the event details screen for the length of two round trips.

A second weakness follows from the same structure. Nothing records that a lookup is in progress. Because the work is synchronous, two taps queued back to back each get a full lookup and each call `startActivity`, so the user can get two compose screens for one intent.

Moving the queries off the UI thread fixes the stall. It also opens a new gap: the result comes back later, and by then the activity may be finishing. `initCustView` may also have been called again with another event. So moving the queries only works if I also handle overlap and staleness. I treat all three as one job: make the tap asynchronous and safe.

The shape I choose has three parts. `onProposeNewTime` stays the click entry point on the UI thread. It keeps its existing null check on `mActivity`. It then refuses to start while a lookup is running, and otherwise captures `activity` and `eventId` into finals. Next it marks the lookup as running and starts a plain `Thread` with a `Runnable`.

The thread calls a new `buildProposeNewTimeIntent(activity, eventId)`. That method holds the two queries and returns the finished intent, or null when any step failed and was logged. It touches no views and reads no fields that `initCustView` can change. The thread then posts the result back with `activity.runOnUiThread` to `onProposeNewTimeResult`. That method clears the running state, drops a null result, and drops the result if `activity` is no longer `this.mActivity`, if `eventId` is no longer `this.mEventId`, or if `activity.isFinishing()`. Only then does it call `startActivity`.

I considered AsyncTask and a loader-style query, since the screen is a fragment customisation. A bare thread plus `runOnUiThread` needs no new import and no lifecycle wiring from the host. It also keeps the customisation independent of whatever the calling fragment does. The staleness check covers what a loader would otherwise give for free.

Disabling the button needs a reference to it. Today `inflateCustView` finds `R.id.cust_propose_new_time` only to attach the listener and then forgets it. I keep that view in a new field, `mProposeButton`, set only after the listener is attached. If `findViewById` returns null, the existing broad catch still logs "inflate need resources not found", and the field stays null. `setQueryRunning` sets the flag and, when the field is non-null, calls `setEnabled(!isRunning)`. `initCustView` clears the field before inflating, so a reinit that fails to inflate does not leave a pointer to an old button. A newly inflated button picks up the current flag, so it starts disabled if a lookup from the previous view is still in flight. It is re-enabled when that result arrives. `handleCustProposeTime` only sets visibility, so the two do not interfere.

The flag `mIsQueryRunning` is read and written only on the UI thread. It is set in `onProposeNewTime` and cleared in `onProposeNewTimeResult`, so it needs no synchronisation. It is cleared before the null and stale checks, so a failed lookup can be retried with another tap. A tap that arrives during a lookup logs a warning with the event id and returns.

Inside `buildProposeNewTimeIntent` I also tidy the cursor handling. It becomes try/finally instead of the hand-placed `close()` calls in each branch. The event cursor's `calendar_id` is read into a local before the finally closes the cursor. The Calendars query then runs with that string. Today the Calendars query runs while the event cursor is still open, and its comment says it must stay above the close. That ordering no longer matters, so I replace that comment.

The lines that read the row and fill the intent keep their order, indexes and extras exactly. After them, the local `intent` is handed to `proposeIntent`, which the calendar step completes. An owner account that is null in an existing Calendars row is still put as a null extra and still leads to a start, as today. An empty or null cursor at either step still logs the same message texts, with the captured event id in place of the field.

The stale-result check compares the activity by identity and the event id by value. If the same fragment is reinitialised for the same event and activity, the result is still valid and is used. That matches what a fresh tap would produce. `isFinishing()` covers the common case of backing out of the screen while the provider is slow.

Here are two examples. With event 42 present and its calendar row present, the present code blocks the UI for both queries and then opens compose with title, description, location, organizer, dtstart, dtend, sync_data2 and ownerAccount. With the new code, the tap returns at once and the button goes disabled. The same intent is built on the background thread. Back on the UI thread the button is re-enabled and compose opens with the same extras. With event 42 deleted, the present code logs "eventCursor is empty, mEventId is42" on the UI thread and returns. The new code logs the same text from the background thread, re-enables the button, and opens nothing. Two fast taps on event 42 today give two lookups and two compose screens. After the change, the second tap logs the "lookup already running" warning, and one screen opens.

An exception other than `SQLException` in the queries escapes the background thread and would still bring the process down, as it already does on the UI thread. I do not widen the catches, because that would be a separate decision.

A test should pin down four things. It should check that `onClick` returns without touching the content resolver on the calling thread. It should check that the button is disabled between tap and result and enabled afterwards, including when the event row is missing. It should check that a second tap during a lookup starts no second query. Finally, it should check that a result for an event id that no longer matches `mEventId`, or for a finishing activity, never reaches `startActivity`. The extras on the started intent should be compared against the current set, to confirm nothing changed there. The class comment and the method comments are updated to describe the background lookup.

@@ -1,7 +1,8 @@
 /*
  * Adds a propose-new-time button to an event details view. When the button is tapped, it reads the
- * event and its calendar's owner account from the calendar provider and opens the email compose
- * screen with them as extras. initCustView must run first: it stores the activity and event id
+ * event and its calendar's owner account from the calendar provider on a background thread, then
+ * back on the UI thread opens the email compose screen with them as extras; the button is disabled
+ * while that lookup runs. initCustView must run first: it stores the activity and event id
  * that the click path reads, inflates the button with this object as listener, and reads a system
  * setting that controls handleCustProposeTime. A system property read once at class load drives
  * hiddenControl, which hideEditShareMenu combines with orientation and the share flag.
@@ -63,11 +64,22 @@
      * visibility.
      */
     private boolean mIsProposeNewTimeSupported = false;
+    /**
+     * The inflated propose-new-time button, kept so it can be disabled while a lookup runs; null
+     * until inflation succeeds.
+     */
+    private View mProposeButton = null;
+    /**
+     * True from a tap until the lookup result reaches the UI thread; read and written only on the
+     * UI thread.
+     */
+    private boolean mIsQueryRunning = false;
 
     @Override
     public void initCustView(Activity activity, View view, long eventId) {
         this.mActivity = activity;
         this.mEventId = eventId;
+        this.mProposeButton = null;
         // Inflation runs before the support flag is read, so the button is added whether or not
         // the setting is on; only handleCustProposeTime consults the flag.
         inflateCustView(view);
@@ -104,7 +116,11 @@
             }
             // The listener is attached only after the add succeeded, so a failed inflation leaves
             // no click handler.
-            view.findViewById(R.id.cust_propose_new_time).setOnClickListener(this);
+            View proposeButton = view.findViewById(R.id.cust_propose_new_time);
+            proposeButton.setOnClickListener(this);
+            this.mProposeButton = proposeButton;
+            // A lookup started from an earlier view may still be running; the result re-enables it.
+            this.mProposeButton.setEnabled(!this.mIsQueryRunning);
         } catch (Exception e) {
             android.util.Log.e(TAG, "inflate need resources not found");
         }
@@ -118,29 +134,93 @@
     }
 
     /**
-     * Queries the Events row whose _id is mEventId, copies its fields into an explicit SEND
-     * intent, then queries the Calendars row for the event's calendar_id to add ownerAccount. The
-     * activity starts only when both cursors are non-null and have a first row; every other
-     * outcome logs and returns.
+     * Called on the UI thread when the button is tapped. The provider lookups run on a background
+     * thread so that a slow calendar provider cannot stall the event details screen; the button
+     * is disabled until the lookup finishes, and further taps in that time are ignored.
      */
     private void onProposeNewTime() {
         if (this.mActivity == null) {
             android.util.Log.e(TAG, "onProposeNewTime() -> activity is null");
             return;
         }
+        if (this.mIsQueryRunning) {
+            android.util.Log.w(TAG, "onProposeNewTime() -> lookup already running, mEventId is" + this.mEventId);
+            return;
+        }
+        final Activity activity = this.mActivity;
+        final long eventId = this.mEventId;
+        setQueryRunning(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = buildProposeNewTimeIntent(activity, eventId);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onProposeNewTimeResult(activity, eventId, intent);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Runs on the UI thread with the lookup result, which is null when any step failed and was
+     * already logged. The running state is cleared first so a failed lookup can be retried. The
+     * email screen opens only if this object still belongs to the same activity and event and the
+     * activity is not finishing.
+     */
+    private void onProposeNewTimeResult(Activity activity, long eventId, Intent intent) {
+        setQueryRunning(false);
+        if (intent == null) {
+            return;
+        }
+        if (activity != this.mActivity || eventId != this.mEventId || activity.isFinishing()) {
+            android.util.Log.e(TAG, "onProposeNewTimeResult() -> view changed or activity finishing, mEventId is" + eventId);
+            return;
+        }
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Records whether a lookup is in flight and disables the button while it is. Called only on
+     * the UI thread.
+     */
+    private void setQueryRunning(boolean isRunning) {
+        this.mIsQueryRunning = isRunning;
+        if (this.mProposeButton != null) {
+            this.mProposeButton.setEnabled(!isRunning);
+        }
+    }
+
+    /**
+     * Queries the Events row whose _id is eventId, copies its fields into an explicit SEND
+     * intent, then queries the Calendars row for the event's calendar_id to add ownerAccount.
+     * Runs on the background thread and touches no views. The intent is returned only when both
+     * cursors are non-null and have a first row; every other outcome logs and returns null. Both
+     * cursors are closed on every path.
+     */
+    private Intent buildProposeNewTimeIntent(Activity activity, long eventId) {
+        Intent proposeIntent;
+        String calendarId;
         Cursor calendarsCursor = null;
         Cursor eventCursor = null;
         try {
             // An SQLException leaves eventCursor null, which the next check turns into a logged
             // early return.
-            eventCursor = this.mActivity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, SELECTION, new String[] {Long.toString(this.mEventId)}, null);
+            eventCursor = activity.getContentResolver().query(CalendarContract.Events.CONTENT_URI, EVENT_PROJECTION, SELECTION, new String[] {Long.toString(eventId)}, null);
         } catch (SQLException e) {
             android.util.Log.e(TAG, "onProposeNewTime eventCursor Call:_query error!");
         }
         if (eventCursor == null) {
-            android.util.Log.e(TAG, "mEventCursor = null, mEventId is" + this.mEventId);
-            return;
-        } else if (eventCursor.moveToFirst()) {
+            android.util.Log.e(TAG, "mEventCursor = null, mEventId is" + eventId);
+            return null;
+        }
+        try {
+            if (!eventCursor.moveToFirst()) {
+                android.util.Log.e(TAG, "eventCursor is empty, mEventId is" + eventId);
+                return null;
+            }
             // The indexes follow the EVENT_PROJECTION order: 0 title, 1 description, 3
             // dtstart, 4 dtend, 5 location, 6 organizer, 7 sync_data2.
             String tittle = eventCursor.getString(EVENT_INDEX_TITLE);
@@ -163,34 +243,32 @@
             intent.putExtra("dtstart", dataStart);
             intent.putExtra("dtend", dataEnd);
             intent.putExtra("sync_data2", syncData2);
-            try {
-                // The calendar id is read from eventCursor before that cursor is closed on the
-                // next step, so this query has to stay above the close.
-                calendarsCursor = this.mActivity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, "_id=?", new String[] {eventCursor.getString(EVENT_INDEX_CALENDAR_ID)}, null);
-            } catch (SQLException e) {
-                android.util.Log.e(TAG, "onProposeNewTime calendarsCursor Call:_query error!");
-            }
-            // From here eventCursor is closed on every path, and the calendar cursor is closed in
-            // each of its non-null branches below.
+            proposeIntent = intent;
+            // The calendar id is read while eventCursor is still open; the finally below closes
+            // it before the calendar query runs.
+            calendarId = eventCursor.getString(EVENT_INDEX_CALENDAR_ID);
+        } finally {
             eventCursor.close();
-            if (calendarsCursor == null) {
-                android.util.Log.e(TAG, "calendarsCursor = null, mEventId is" + this.mEventId);
-                return;
-            } else if (calendarsCursor.moveToFirst()) {
-                intent.putExtra("ownerAccount", calendarsCursor.getString(CALENDAR_INDEX_OWNER_ACCOUNT));
-                calendarsCursor.close();
-                this.mActivity.startActivity(intent);
-                return;
-            } else {
-                android.util.Log.e(TAG, "calendarsCursor is empty, mEventId is" + this.mEventId);
-                calendarsCursor.close();
-                return;
-            }
-        } else {
-            android.util.Log.e(TAG, "eventCursor is empty, mEventId is" + this.mEventId);
-            eventCursor.close();
-            return;
-        }
+        }
+        try {
+            calendarsCursor = activity.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, "_id=?", new String[] {calendarId}, null);
+        } catch (SQLException e) {
+            android.util.Log.e(TAG, "onProposeNewTime calendarsCursor Call:_query error!");
+        }
+        if (calendarsCursor == null) {
+            android.util.Log.e(TAG, "calendarsCursor = null, mEventId is" + eventId);
+            return null;
+        }
+        try {
+            if (!calendarsCursor.moveToFirst()) {
+                android.util.Log.e(TAG, "calendarsCursor is empty, mEventId is" + eventId);
+                return null;
+            }
+            proposeIntent.putExtra("ownerAccount", calendarsCursor.getString(CALENDAR_INDEX_OWNER_ACCOUNT));
+        } finally {
+            calendarsCursor.close();
+        }
+        return proposeIntent;
     }
 
     /**
